The battle result list always opens ordered by win streak, with level only breaking ties, and there is no way to change that. In a large battle a player who wants to see the strongest participants has to scan the whole list. Let the player tap the win streak or level column header to order the rows by that column, highest first, with the other column deciding ties. The header in use should be underlined, and the list should jump back to its top after a tap. Every newly shown result still opens in win streak order.

Right now the order of the result rows is decided once, inside setDetail. A comparator written in place there compares "VictoryNum" descending and falls back to the level when two rows have the same streak. Nothing keeps that ordering as a choice, and nothing outside that one call can run it again, so the player gets a single view of the battle and no means of asking a different question of it.

The rows already hold everything a second ordering needs. The comparator reads both the streak and the level back out of the row maps, so ordering by level first is the same two comparisons in the opposite sequence. I don't need new data from MultiFightData, and I don't have to keep the battle object around after setDetail returns. It is enough to sort the list that is already there and tell the adapter.

Take three rows: A with 5 wins at 12级, B with 2 wins at 40级 and C with 2 wins at 30级. Today the comparator puts A first because 5 beats 2, then B ahead of C because their streaks tie and 40 beats 30, giving A, B, C. That remains the opening order. After a tap on the level header, the levels 40, 30 and 12 decide, giving B, C, A. A tap on the streak header brings back A, B, C.

Ties work the same way in the other direction. If two rows are both at 30级, one with 1 win and one with 4, a level ordering puts the 4-win row first, because the streak is now the second key. I want both keys used in both modes for another reason: Collections.sort is stable, so rows equal in streak and level keep their relative positions however often the player switches. Going back to the streak header therefore reproduces exactly the order the panel opened with.

That property is also why I stop at these two columns. The reward column is tempting, but it would be a third key: two rows with equal streak and level and different rewards could be swapped by a reward ordering and would then stay swapped when the player returns to the streak. It would also need its own parsing of the reward text. Names and kingdoms are text with no obvious "highest first", so they don't fit this request either.

For the state, a single boolean saying whether level leads is sufficient with two possible orderings; an enum or a column index would only add room for values that mean nothing. The comparator moves out of setDetail into a private method that reads this field, so the opening order and the tapped order come from the same code. The alternative, a second anonymous comparator inside the tap handler, would duplicate the trimming of the trailing "级" and the descending logic, and the two copies could drift apart.

The comparison stays lazy, as it is now: the second key is parsed only when the first one ties. In streak order that means the level text is converted in exactly the cases where it is converted today. The level also has to remain a numeric comparison after the suffix is cut off. Compared as text, "9级" would rank above "10级", which would be a far more noticeable mistake once level can be the leading key.

I reset the choice in setDetail instead of remembering it. The owner fills the panel through setDetail and then makes it visible, and a fresh result that opens in whatever order was last tapped could surprise someone expecting the longest streak on top. Resetting also means the call leaves the rows in the same order as today, whatever was tapped before. The cost is that a player who prefers level order taps once per result, which I find acceptable.

The player needs to see which header is in force. Adding an arrow to the label text would alter strings that are set elsewhere and could widen a narrow column. An underline avoids both, and the panel already styles these labels through getPaint() for fake bold, so setUnderlineText fits that habit. Changing a paint does not by itself redraw the view, so both labels are invalidated afterwards. One small visual consequence is that the streak header is underlined as soon as a result is shown.

The adapter notification needs some care. The sorting method does not notify on its own, because setDetail sorts partway through its work and should go on refreshing the list itself. The tap path is different: there the sort is the whole job, so it notifies right after sorting. It then sets the selection to position 0, since otherwise a player who had scrolled down would be left in the middle of the reordered list, with the rows they asked for above the screen.

The listeners go into settingUI beside the bold styling of the same labels. That is slightly ahead of where the list and adapter are built, but a tap can only arrive after inflation has finished, so both exist by then. A tap before any result is set sorts an empty list and does nothing harmful. Setting a click listener makes a TextView clickable by itself; whether the headers are comfortably large to hit depends on the layout, and that should be checked on a device.

A test should pin down the opening order for rows with different streaks and with tied streaks, then the order after performClick on the level label, then the return to the first order after performClick on the streak label. It should include 9级 against 10级, and a pair equal in both values to confirm that their positions hold. One more case is worth having: tap level, call setDetail again, and expect streak order with the underline back on the streak header. No public method changes, so the calls MultiFightView makes continue to compile and work as they are.

@@ -4,7 +4,8 @@
  * labels and the player's own drop texts. initUI must run before settingUI, which creates the list
  * and SimpleAdapter that setDetail later clears, refills and notifies; both run in onFinishInflate
  * before the controller is set. The owner supplies the button listeners through the two setters,
- * and setResultPanelVisible switches between VISIBLE and GONE.
+ * and setResultPanelVisible switches between VISIBLE and GONE. Tapping the win streak or level
+ * column label reorders the rows by that column until the next setDetail.
  */
 package com.pelmebex.sanguo.view.multiFight.resultPanel;
 
@@ -61,6 +62,11 @@
 	 * Default reward column header; setDetail replaces it for battle types above 0.
 	 */
 	private String[] rewardType = new String[] { "军功 + 连胜" };
+
+	/**
+	 * True when level is the first sort key, false when win streak is; setDetail resets it.
+	 */
+	private boolean _sortByLevel = false;
 
 	public MultiFightResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,26 +194,9 @@
 			_list.add(map);
 		}
 
-		// Sorts by win streak descending, then by level descending; e.g. rows (2 wins, 10级) and (2
-		// wins, 30级) put the level-30 row first. The numbers are parsed back from the row strings,
-		// so the formats written above must stay numeric.
-		Collections.sort(_list, new Comparator<HashMap<String, String>>() {
-			@Override
-			public int compare(HashMap<String, String> obj1,
-					HashMap<String, String> obj2) {
-				int c = Integer.valueOf(obj2.get("VictoryNum")).compareTo(
-						Integer.valueOf(obj1.get("VictoryNum")));
-				if (c == 0)
-					c = levelOf(obj2).compareTo(levelOf(obj1));
-				return c;
-			}
-
-			// "Level" 的格式为 "%s级"，去掉末尾的“级”后按数值比较
-			private Integer levelOf(HashMap<String, String> map) {
-				String level = map.get("Level");
-				return Integer.valueOf(level.substring(0, level.length() - 1));
-			}
-		});
+		// Every result opens in win streak order, whatever column was tapped before.
+		_sortByLevel = false;
+		sortRows();
 
 		_tvRewardLabel.setText(rewardType[0]);
 
@@ -329,6 +318,41 @@
 		return rewardStr;
 	}
 
+	/**
+	 * Sorts _list descending by the chosen column, then descending by the other one, and underlines
+	 * the chosen label. In win streak order, rows (2 wins, 10级) and (2 wins, 30级) put the level-30
+	 * row first. The numbers are parsed back from the row strings, so the formats written in
+	 * setDetail must stay numeric. The caller notifies the adapter.
+	 */
+	private void sortRows() {
+		Collections.sort(_list, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> obj1,
+					HashMap<String, String> obj2) {
+				int c = _sortByLevel ? levelOf(obj2).compareTo(levelOf(obj1))
+						: winNumOf(obj2).compareTo(winNumOf(obj1));
+				if (c == 0)
+					c = _sortByLevel ? winNumOf(obj2).compareTo(winNumOf(obj1))
+							: levelOf(obj2).compareTo(levelOf(obj1));
+				return c;
+			}
+
+			private Integer winNumOf(HashMap<String, String> map) {
+				return Integer.valueOf(map.get("VictoryNum"));
+			}
+
+			// "Level" 的格式为 "%s级"，去掉末尾的“级”后按数值比较
+			private Integer levelOf(HashMap<String, String> map) {
+				String level = map.get("Level");
+				return Integer.valueOf(level.substring(0, level.length() - 1));
+			}
+		});
+		_tvVictoryNumLabel.getPaint().setUnderlineText(!_sortByLevel);
+		_tvLevelLabel.getPaint().setUnderlineText(_sortByLevel);
+		_tvVictoryNumLabel.invalidate();
+		_tvLevelLabel.invalidate();
+	}
+
 	private void initUI() {
 		_ivResult = (ImageView) findViewById(R.id.mutilFightResultPanel_ivResult);
 		_tvKindomLabel = (TextView) findViewById(R.id.mutilFightResultPanel_tvKindomLabel);
@@ -362,6 +386,19 @@
 		_tvVictoryNumLabel.getPaint().setFakeBoldText(true);
 		_tvRewardLabel.getPaint().setFakeBoldText(true);
 
+		_tvVictoryNumLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(false);
+			}
+		});
+		_tvLevelLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(true);
+			}
+		});
+
 		// The from keys must match the map keys written in setDetail; each key fills the view id
 		// at the same index in to.
 		String[] from = new String[] { "Kindom", "Name", "Level",
@@ -378,6 +415,16 @@
 	private List<HashMap<String, String>> _list;
 	private SimpleAdapter _adapter;
 
+	/**
+	 * Reorders the rows already in the list after a label tap and scrolls back to the first row.
+	 */
+	private void changeSort(boolean byLevel) {
+		_sortByLevel = byLevel;
+		sortRows();
+		_adapter.notifyDataSetChanged();
+		_lvPlayers.setSelection(0);
+	}
+
 	@Override
 	public void setReplayButtonOnClickListener(OnClickListener l) {
 		_btnReplay.setOnClickListener(l);
